In continuous mode, when two neighbouring palette points are so close that they fall on the same pixel row, that row is painted black, a colour the palette may not contain. It should show one of the points' own colours, so the ramp never misrepresents the palette. Bands taller than that should look as they do now.

The continuous ramp turns each pair of entries into two whole-pixel rows, foo and foo2, and passes foo2 - foo to drawShadedRect as the band height. The cast to int means that values need not be equal to collide: on a 200-pixel panel 0.25 gives row 150 and 0.249 gives 150.2, which is also row 150. The height is then 0, and drawShadedRect divides the colour differences by it. Since the division is in double, nothing throws; the steps silently become infinite or NaN.

The loop bound is inclusive, so a height of 0 still gives one pass, with i equal to y. Take colours (200, 100, 50) and (100, 100, 50). The red step is 100 / 0.0, which is infinite, and infinity times 0 is NaN; the green and blue steps are 0 / 0.0, already NaN. Casting NaN to int yields 0, so the row gets (0, 0, 0). With the zero case handled, the same input gives (100, 100, 50) on row 150. A following band that starts on that row probably hides the black line, so I expect it to show mainly where the two lowest points collide above the panel's bottom edge.

I handle this in drawShadedRect, where the division happens, and not by skipping the call in the ramp loop. Skipping would leave the row in whatever colour was there before, and the lower entry's colour would never appear if nothing else painted it. I choose color2 because a taller band ends on it and the next band down begins with it, so collisions further up blend in. I build the colour from red2, green2 and blue2, as the loop builds its own colours from channels, so any alpha in the entry is dropped in the same way.

A negative height still runs no loop pass and paints nothing, and a positive height goes through the same arithmetic as before. A test can paint into a BufferedImage: a height of 0 should give color2 on row y, including when both colours are equal, and a band of 50 rows from red 200 to red 100 should still begin and end on those values.

@@ -67,6 +67,9 @@
 			ColorVertex tempEntry = palette.getEntry(i);
 			ColorVertex tempEntry2 = palette.getEntry(i - 1);
 
+			// Rows are whole pixels, so close values can share one: 0.25 and 0.249 on a 200-pixel
+			// panel both give row 150. The band then has height 0, and drawShadedRect paints that
+			// single row in entry i-1's colour.
 			int foo = (int) ((1 - tempEntry.value) * getSize().height);
 			int foo2 = (int) ((1 - tempEntry2.value) * getSize().height);
 
@@ -88,6 +91,15 @@
 		double redInc = (red1 - red2) / (double) height;
 		double greenInc = (green1 - green2) / (double) height;
 		double blueInc = (blue1 - blue2) / (double) height;
+
+		// With height 0 there is no distance to step over: the steps above are infinite or NaN,
+		// and every channel would come out as 0, a black row. Paint the row in color2 instead,
+		// the colour a taller band ends on and the next band down starts from.
+		if (height == 0) {
+			g.setColor(new Color(red2, green2, blue2));
+			g.drawLine(0, y, width, y);
+			return;
+		}
 
 		for (int i = y; i <= y + height; i++) {
 			g.setColor(new Color((int) (red1 - (redInc * (i - y))), (int) (green1 - (greenInc * (i - y))),
